The password presenter sends whatever strings it is given. An empty or whitespace-only login or pay password goes to the server. So does a null one, and so does a "new" login password identical to the old one. In each case a loading message appears first. The user only finds out afterwards, from the server's generic failure text, or not at all. Obviously unusable input should be rejected before any request is made or any loading state is shown. The caller also needs a way to know a request did not go out, so it can tell the user why. Existing call sites must keep compiling.

Both request methods have the same shape today. If a view is attached, they call showLoading on it and build a parameter map from API.getUserTokenMap(). They then put the password strings into the map unchecked and hand a ZmStringRequest to ZmVolley. updatePwd puts userId, oldPwd and newPwd. updatePayPwd puts only newPwd. Neither method looks at the strings it received, and both return void. The caller has no way to learn whether anything was sent.

That leaves several inputs that can only fail or make no sense. updatePwd("abc123", "abc123") shows "正在修改登录密码..." and sends a change to the same password. The server will either reject it, in which case the user sees the generic "修改登录密码失败，请稍后再试！", or accept it as a pointless no-op. updatePayPwd("") shows "正在修改支付密码..." and sends newPwd with an empty value. A null argument is put into the map as a null value. That probably breaks when the request encodes its parameters, and in the best case it sends the literal absence of a password. A string of spaces is just as useless as an empty one.

The fix is to validate before anything visible happens. In updatePwd, the request is refused when either password is null or blank, or when new_pwd equals old_pwd. In updatePayPwd, it is refused when pwd is null or blank. A small private static helper does the blank test so both methods share the same rule. The test is null, or empty after trim(). I do not trim the passwords that are actually sent. The server decides what characters a password may contain, and quietly altering the value would change what the user set. Only input with no content at all is rejected.

Reporting is the harder question. The only view methods this presenter uses are showLoading, updatePwdSuccess and getRequestTag, so it has no established way to show an error message itself. Throwing IllegalArgumentException would crash the activity on ordinary user input, which is worse than the current behaviour. So each method returns boolean: true when the request has been handed to ZmVolley, false otherwise. The activity already holds the presenter as its generic presenter type and calls these methods as statements. Going from void to boolean keeps every such call compiling, and the activity can then check the result and show its own message. The false case also covers the existing situation where no UpdatePwdView is attached.

Structurally, I keep the existing "if (mUpdatePwdView != null)" blocks rather than inverting them into early returns. Inverting would mean re-indenting the whole request construction for no behavioural gain. The input check goes in front of the block and returns false. Inside the block, after ZmVolley.request, the method returns true. After the block it falls through to return false. The order matters for one reason only: the check must come before showLoading, so a rejected call leaves no loading state on the view. A rejected call with no view attached returns false either way, so checking input first causes no difference.

Comments need adjusting. The note in onAttach says a view of the wrong type makes every request method "do nothing". It should now also say they return false. Each method's javadoc gains a description of the return value and of which inputs are refused, and states that nothing is shown on the view in that case.

Some edge cases are deliberately left alone. The equality check is exact, case-sensitive String.equals. A new password that differs only in case is a different password and still goes out. The success callbacks are untouched, including their re-check of mUpdatePwdView after a late response, and they still pass the original new_pwd or pwd to updatePwdSuccess. The URLs, parameter names, listener titles and failure texts stay as they are, so the server sees exactly the same requests for valid input.

With the new lines, updatePwd("abc123", "abc123") returns false, shows no loading text and sends nothing. updatePwd("old1", "new2") with a view attached shows the loading text, sends the same three parameters plus the token map, and returns true. updatePayPwd("   ") and updatePayPwd(null) return false without touching the view. updatePayPwd("123456") behaves exactly as before and returns true.

A test should pin down these cases with a mocked UpdatePwdView. For each rejected input, the method returns false and showLoading is never called. For valid input, it returns true and showLoading is called once. With no view attached, it returns false even for valid input. Asserting on ZmVolley itself probably needs the request queue to be stubbed. So the showLoading interaction and the return value are the reliable observations.

@@ -23,7 +23,7 @@
     @Override
     public void onAttach(IBaseView view) {
         // A view of any other type leaves the reference null, so every request method below does
-        // nothing.
+        // nothing and returns false.
         if (view instanceof UpdatePwdView) {
             mUpdatePwdView = (UpdatePwdView) view;
         }
@@ -39,8 +39,15 @@
     /**
      * Sends the old and new login password with the token map and user id. On success the view
      * receives the new password string passed in.
+     *
+     * @return true if the request was sent; false if no view is attached, either password is null
+     *         or blank, or the new password equals the old one. Nothing is shown on the view in
+     *         that case, so the caller can tell the user why.
      */
-    public void updatePwd(String old_pwd, final String new_pwd) {
+    public boolean updatePwd(String old_pwd, final String new_pwd) {
+        if (isBlank(old_pwd) || isBlank(new_pwd) || new_pwd.equals(old_pwd)) {
+            return false;
+        }
         if (mUpdatePwdView != null) {
             mUpdatePwdView.showLoading("正在修改登录密码...");
             Map<String,String> params = API.getUserTokenMap();
@@ -59,13 +66,21 @@
                         }
                     }, new VolleyErrorListener(mUpdatePwdView, "修改登录密码", "修改登录密码失败，请稍后再试！")),
                     mUpdatePwdView.getRequestTag());
+            return true;
         }
+        return false;
     }
 
     /**
      * Sends only the new pay password with the token map; unlike updatePwd, no user id is added.
+     *
+     * @return true if the request was sent; false if no view is attached or the password is null
+     *         or blank. Nothing is shown on the view in that case.
      */
-    public void updatePayPwd(final String pwd) {
+    public boolean updatePayPwd(final String pwd) {
+        if (isBlank(pwd)) {
+            return false;
+        }
         if (mUpdatePwdView != null) {
             mUpdatePwdView.showLoading("正在修改支付密码...");
             Map<String,String> params = API.getUserTokenMap();
@@ -80,7 +95,17 @@
                         }
                     }, new VolleyErrorListener(mUpdatePwdView, "修改支付密码", "修改支付密码失败，请稍后再试！")),
                     mUpdatePwdView.getRequestTag());
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * A password is unusable when it is null or contains nothing but whitespace. The value that is
+     * sent is never trimmed; this only decides whether to send it at all.
+     */
+    private static boolean isBlank(String pwd) {
+        return pwd == null || pwd.trim().isEmpty();
     }
 
 }
